The network type sent with every tracking event is detected in a fragile way. It only uses the deprecated active-network API. A missing network-state permission or a missing connectivity service throws straight into the tracking call. A network that is still connecting already counts as connected. A VPN running over Wi-Fi can be reported as "carrier". The cached value also sits in a field named as if it held the app version. Detection should use the current platform API where it exists and never throw. It should report the real underlying connection, and the reported values must stay exactly "wifi", "carrier" or "unknown".

Today getNetworkType does three jobs in one block. It decides whether the five-minute cache is stale, asks ConnectivityManager for getActiveNetworkInfo, and maps the answer to a string. The mapping is simple: no active NetworkInfo gives "unknown", TYPE_WIFI gives "wifi", and anything else gives "carrier". The result and the check time live in two static fields. The one holding the result is called appVersionName, which is plainly a leftover. It shares a name with the getAppVersionName method a few lines further down, and the comment on networkCheckTime has to explain that the two belong together.

The value matters because it goes out with every event. MediaCollector puts it under "_networkType", and the QoS session code puts it in its params the same way. Whatever this method reports is what the server sees. For that reason I keep the three strings exactly as they are and only change how they are reached.

The first weakness is robustness. The cast result of getSystemService is used without a check, so a context that returns null for the connectivity service causes a NullPointerException. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. Without that permission it throws a SecurityException, which propagates out of getNetworkType into the event-building code of the callers. A tracking library should not bring down the host's event path because the host left out a permission. The rest of this class already answers such failures quietly: getCarrierName catches any exception and answers "unknown". Network detection should do the same.

The second weakness is that getActiveNetworkInfo has been deprecated since Android 10, and the class only looks at its type. The code never asks whether the network is actually connected. On older devices the active NetworkInfo can exist while it is still connecting, and the current code then reports "wifi" or "carrier" for a link that carries no traffic. Depending on the platform version, a VPN can also surface as the active network with type TYPE_VPN, and the else branch turns that into "carrier" even when the phone sits on Wi-Fi. For a media tracker that reports connection quality, that is exactly the kind of mislabel that skews the data.

I split detection out of getNetworkType. The public method keeps the cache logic exactly as it is. Its null-context answer is still "unknown", the cache is refreshed when there is no cached value or when more than 300000 ms have passed since the last check, and the cached value is returned otherwise. A checked value at 1,000,000 ms is still reused up to 1,300,000 ms. Only the call that fills the cache changes: it goes to a private detectNetworkType that never throws. That method fetches the ConnectivityManager, answers "unknown" when it is null, and wraps everything in a catch of Exception, in the same style as getCarrierName. The cached field becomes networkType. It is private, so nothing outside can depend on the old name. The comment on networkCheckTime is corrected to match, and the three strings become private constants so the helpers cannot drift apart in spelling.

On Android 6.0 and later, detection goes through getActiveNetwork and getNetworkCapabilities. No default network, or no capabilities for it, gives "unknown". TRANSPORT_WIFI gives "wifi". A network that carries TRANSPORT_VPN without Wi-Fi is handed to a small helper that walks getAllNetworks. It skips VPN networks and any network without NET_CAPABILITY_INTERNET, and it answers "wifi" as soon as it finds an internet-capable Wi-Fi network. Otherwise it answers "carrier". Any other transport, whether cellular, Ethernet or Bluetooth, still becomes "carrier", as the existing comment promises. I deliberately do not add an "ethernet" or per-generation cellular value. That would change what the server receives, and the point here is correctness within the current vocabulary.

For the VPN case I considered reading the underlying networks that newer platforms attach to the VPN's capabilities. Those are only reliable on recent releases, though, and the list of all networks is available on every version that has getActiveNetwork. Preferring Wi-Fi when any internet-capable Wi-Fi network is up matches how Android chooses its default network. When the VPN sits on something that is not Wi-Fi, or nothing else qualifies, the answer stays "carrier", just as today. A working VPN therefore never becomes "unknown". getAllNetworks is itself deprecated on the newest releases, so that helper carries a deprecation suppression. Both capability helpers are marked with TargetApi for Android 6.0, and the caller guards them with a Build.VERSION.SDK_INT check. Those helpers need the TargetApi, Network and NetworkCapabilities imports.

Below Android 6.0, the legacy path keeps getActiveNetworkInfo, now under a deprecation suppression, and adds the missing connection check. A null or not-connected NetworkInfo gives "unknown", and TYPE_WIFI gives "wifi". For TYPE_VPN it asks getNetworkInfo for the Wi-Fi type and reports "wifi" if that network is connected. Everything else is "carrier". TYPE_VPN is a compile-time constant, so reading it costs nothing on very old devices, where the branch simply never matches.

Here is one example on a device below Android 6.0 whose Wi-Fi is still associating. Today the active NetworkInfo is non-null with TYPE_WIFI, so the first call reports "wifi" and caches it for five minutes. With the new lines, isConnected is false, so the call reports and caches "unknown".

A second example is a host app without ACCESS_NETWORK_STATE. Today the first getNetworkType call with a context throws a SecurityException into the code that builds the event map. With the new lines the exception is caught inside detectNetworkType, the call returns "unknown", and that value is cached like any other result, so the next five minutes do not retry a call that cannot succeed.

A third example is a phone on Android 10 with Wi-Fi up and a VPN as the default network. The new path sees TRANSPORT_VPN without Wi-Fi on the default network, finds the Wi-Fi network in the list, and reports "wifi" instead of the "carrier" that a TYPE_VPN answer would produce today.

Some things stay as they are. A null context still returns "unknown" without touching the cache. The cache interval, the use of elapsedRealtime and the shared static fields are unchanged. A first call that finds no network still caches "unknown" for the full interval, exactly as before. The file header also describes the network type, so I extend it to name the three values and the two detection paths, while keeping its sentence about the five-minute shared cache.

A caller notices only three differences, and each is a correction. No exception is thrown for a missing service or permission. A connecting network on old devices reads as "unknown". A VPN over Wi-Fi reads as "wifi".

Tests should pin these cases on both API paths, using shadowed connectivity state. They should cover Wi-Fi, cellular, Ethernet mapping to "carrier", no default network, a VPN alone, a VPN alongside Wi-Fi, and a VPN alongside cellular only. On the legacy path they should add a connecting Wi-Fi NetworkInfo and TYPE_VPN with and without connected Wi-Fi. They should also check that a SecurityException from the connectivity manager yields "unknown", and that a second call within 300000 ms returns the cached value without consulting the manager again.

@@ -1,18 +1,23 @@
 /*
  * Static helpers that read app, device and network details from Android APIs, plus ParamChecker,
- * which checks and logs the two parameter maps of a tracking call. The network type is cached in
- * static fields for five minutes, shared by all callers. Version lookups return null or 0 and
+ * which checks and logs the two parameter maps of a tracking call. The network type is always
+ * "wifi", "carrier" or "unknown"; it is read from NetworkCapabilities on Android 6.0 and later and
+ * from NetworkInfo before that, never throws, and is cached in static fields for five minutes,
+ * shared by all callers. Version lookups return null or 0 and
  * print the stack trace when the package lookup fails. checkParams returns false for an empty map
  * or the JS error code EVENTUNDEFINED; otherwise it logs both maps through TrackingLog and returns
  * true.
  */
 package com.garlavo.android.tracking.core2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
@@ -25,14 +30,22 @@
 public class TrackingUtils {
 
     /**
-     * elapsedRealtime of the last network check; together with appVersionName it forms the
+     * The only values getNetworkType reports.
+     */
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_CARRIER = "carrier";
+    private static final String NETWORK_UNKNOWN = "unknown";
+
+    /**
+     * elapsedRealtime of the last network check; together with networkType it forms the
      * five-minute cache.
      */
     private static long networkCheckTime;
     /**
-     * Holds the cached result of getNetworkType; null until the first call with a context.
-     */
-    private static String appVersionName;
+     * Holds the cached result of getNetworkType, always one of the NETWORK_ values; null until
+     * the first call with a context.
+     */
+    private static String networkType;
 
     /**
      * In checkParams the first key of each array decides whether that group is logged.
@@ -60,31 +73,18 @@
      */
     public static String getNetworkType(Context context) {
         if (context == null) {
-            return "unknown";
+            return NETWORK_UNKNOWN;
         }
         long current = SystemClock.elapsedRealtime();
         // Refreshes on the first call or once more than 300000 ms have passed; checked at
         // 1,000,000 ms, calls up to 1,300,000 ms reuse the cached value.
-        if (appVersionName == null || current - networkCheckTime > 300000) {
-            // check network type every 5 minutes
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo active = cm.getActiveNetworkInfo();
-
+        if (networkType == null || current - networkCheckTime > 300000) {
+            // check network type every 5 minutes; failures give "unknown" and are cached too
+            String detected = detectNetworkType(context);
             networkCheckTime = SystemClock.elapsedRealtime();
-            // No active network gives "unknown"; every non-Wi-Fi type, cellular or otherwise,
-            // becomes "carrier".
-            if (active != null) {
-                if (active.getType() == ConnectivityManager.TYPE_WIFI) {
-                    appVersionName = "wifi";
-                } else {
-                    appVersionName = "carrier";
-                }
-            } else {
-                appVersionName = "unknown";
-            }
-        }
-        return appVersionName;
+            networkType = detected;
+        }
+        return networkType;
     }
 
     /**
@@ -178,6 +178,93 @@
             carrier = "unknown";
         }
         return carrier;
+    }
+
+    /**
+     * Reads the current network type without caching. A missing connectivity service, a missing
+     * ACCESS_NETWORK_STATE permission or any other failure gives "unknown" instead of an exception.
+     */
+    private static String detectNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NETWORK_UNKNOWN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return detectFromCapabilities(cm);
+            }
+            return detectFromNetworkInfo(cm);
+        } catch (Exception e) {
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Android 6.0 and later: no default network gives "unknown", a Wi-Fi transport gives "wifi",
+     * a VPN is classified by the network it most likely runs over, and every other transport,
+     * cellular or otherwise, becomes "carrier".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String detectFromCapabilities(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+        if (caps == null) {
+            return NETWORK_UNKNOWN;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return classifyUnderVpn(cm);
+        }
+        return NETWORK_CARRIER;
+    }
+
+    /**
+     * A VPN hides the transport it runs over. Android prefers Wi-Fi as the default network, so
+     * any non-VPN network with internet access on Wi-Fi gives "wifi"; otherwise "carrier".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static String classifyUnderVpn(ConnectivityManager cm) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+        }
+        return NETWORK_CARRIER;
+    }
+
+    /**
+     * Before Android 6.0: no active network, or one that is not connected yet, gives "unknown";
+     * a VPN over connected Wi-Fi gives "wifi"; every other non-Wi-Fi type becomes "carrier".
+     */
+    @SuppressWarnings("deprecation")
+    private static String detectFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return NETWORK_UNKNOWN;
+        }
+        if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (active.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi != null && wifi.isConnected()) {
+                return NETWORK_WIFI;
+            }
+        }
+        return NETWORK_CARRIER;
     }
 
     public static class ParamChecker {
